Once bypassAuthenticationRetry has been applied to a BluetoothGatt, nothing can take it off again. A caller that wants normal authentication handling back on an open connection has to drop that connection. It also cannot tell whether the bypass took hold, because failures are only logged.

Let callers undo the bypass on a single BluetoothGatt and learn whether that worked, and let them ask whether an instance is currently bypassed. Applying the bypass again to an instance that already has it should change nothing, so that one undo is always enough. Existing calls to bypassAuthenticationRetry must keep compiling.

bypassAuthenticationRetry writes a proxy into the mService field of one BluetoothGatt, and from then on every call that instance makes on its service goes through the proxy. The real service object is handed to IBluetoothGattInvocationHandler and is not kept anywhere else in this method. Once the method returns, this object has no record of what the field held before, so it has nothing to put back.

The second gap is that the outcome is invisible. The method returns nothing, it returns early when tryInit fails, and its catch branches only log. A caller that has just asked for the bypass therefore cannot tell a proxied instance from an untouched one. An undo makes this matter more, because a caller deciding whether to undo wants to know the current state first.

The missing piece is a memory of the original service per instance. I add a map from BluetoothGatt to the service that the proxy replaced, and I fill it right after the field write succeeds. The position matters: if the write throws, control goes to a catch branch and no entry is made. An entry therefore means that the proxy really was installed, and the same map can answer both new questions.

One alternative is to get the service back from the proxy itself, since Proxy can return the invocation handler of an instance. That would need the handler to expose the object it was constructed with, which is a change to another class, and I would have to check what it offers today. Another alternative is to make bypassAuthenticationRetry return a Boolean. That would report the result only at the moment of the call, whereas a separate query works at any time and leaves the existing signature alone.

The map must not keep connections alive. This is a singleton object, so an ordinary HashMap would hold every BluetoothGatt that was ever proxied until someone undid it, and most callers will probably never do so. A WeakHashMap lets an entry go once the instance is otherwise unreachable. That only works if the stored value does not refer back strongly to its key. The value here is the service interface object, which probably knows nothing of the BluetoothGatt using it. WeakHashMap also compares keys with equals, which suits us as long as BluetoothGatt keeps identity equality, as I expect it does.

Applying the bypass twice needs a decision. Nothing at the top of the method checks for an earlier call, so a second call builds another proxy, and its handler probably receives the first proxy as its service. With a map that simply records the latest value, the second call would overwrite the real service with the first proxy, and an undo would leave the instance still bypassed. I return early when the instance already has an entry. Apart from the new bookkeeping, this is the only difference in bypassAuthenticationRetry that existing callers could notice.

Take an instance whose mService holds a service S. Under the present lines, one call leaves a proxy P1 around S in the field, and a second call leaves P2, probably around P1, with no way back to S. Under the new lines, the first call stores P1 in the field and S in the map, and the second call returns before it touches the field. restoreAuthenticationRetry then writes S back, drops the entry and returns true. Calling it once more finds no entry and returns false.

The undo does not need to call tryInit. An entry can exist only after a proxy was written through mServiceField, so the field has been found by then. On a device where the lookup failed, the map stays empty, the query answers false and the undo returns false without any reflection. The undo follows the existing handling of the accessibility flag, and it catches IllegalAccessException, SecurityException and IllegalArgumentException, which are the failures that a field write can realistically produce here. If the write fails, the entry stays, so the query still says true and the caller can try again.

All three public methods have to be synchronized on the object, because WeakHashMap is not safe for concurrent use and because the field and the map must change together. A service call that has already fetched the proxy when the undo runs simply finishes through it. Only calls that read the field afterwards reach S directly.

A test should pin down the round trip: after a bypass the query is true, after the undo it is false, and mService is the same object as at the start. It should repeat this with two bypass calls before a single undo, since that is the case most easily broken later. It should also check that undoing an instance that was never bypassed returns false, and that undoing one instance leaves another one bypassed.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt
 import java.lang.reflect.Field
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import sg.gov.dalrolix.bluetrace.logging.CentralLog
 
 /**
@@ -20,6 +21,10 @@
     private var iBluetoothGattClass: Class<*>? = null
 
     private var bluetoothGattClass = BluetoothGatt::class.java
+
+    // The mService each proxied instance held before. An entry exists only while the proxy is in
+    // place. The keys are weak, so a discarded BluetoothGatt is not kept alive from here.
+    private val originalServices = WeakHashMap<BluetoothGatt, Any>()
 
     /**
      * Must be invoked prior to calling any other methods on this class
@@ -70,12 +75,21 @@
      * Proxies mService on the given BluetoothGatt instance to bypass
      * authentication retries.
      *
+     * Does nothing if the instance is already proxied. Use [restoreAuthenticationRetry] to
+     * undo it and [isAuthenticationRetryBypassed] to find out whether it took hold.
+     *
      * This method is synchronized.
      * @param gatt The Gatt instance to proxy
      */
     @Synchronized fun bypassAuthenticationRetry(gatt: BluetoothGatt) {
         // Must be init'ed prior to use
         if (!tryInit()) return
+
+        // A second proxy would wrap the first one and hide the original service
+        if (originalServices.containsKey(gatt)) {
+            CentralLog.i(TAG, "mService is already proxied")
+            return
+        }
 
         try {
             CentralLog.i(TAG, "Attempting to proxy mService IBluetoothGatt instance")
@@ -95,6 +109,8 @@
                     IBluetoothGattInvocationHandler(service))
             // Only this gatt instance is changed. Later calls on it go through the proxy.
             mServiceField!!.set(gatt, proxy)
+            // Remembered only once the proxy is in place, for restoreAuthenticationRetry
+            originalServices[gatt] = service
 
             // Restore the field's original accessibility
             mServiceField!!.isAccessible = accessible
@@ -112,4 +128,50 @@
 
     }
 
+    /**
+     * Tells whether mService of the given BluetoothGatt instance is currently proxied.
+     *
+     * This method is synchronized.
+     * @param gatt The Gatt instance to check
+     */
+    @Synchronized fun isAuthenticationRetryBypassed(gatt: BluetoothGatt): Boolean {
+        return originalServices.containsKey(gatt)
+    }
+
+    /**
+     * Undoes [bypassAuthenticationRetry] by putting the original mService back.
+     *
+     * This method is synchronized.
+     * @param gatt The Gatt instance to restore
+     * @return true if mService was put back, false if it was not proxied or could not be written
+     */
+    @Synchronized fun restoreAuthenticationRetry(gatt: BluetoothGatt): Boolean {
+        // An entry implies that mServiceField was found, so tryInit is not needed here
+        val service = originalServices[gatt] ?: return false
+
+        try {
+            CentralLog.i(TAG, "Attempting to restore mService IBluetoothGatt instance")
+
+            val accessible = mServiceField!!.isAccessible
+            if (!accessible) {
+                mServiceField!!.isAccessible = true
+            }
+
+            mServiceField!!.set(gatt, service)
+            originalServices.remove(gatt)
+
+            // Restore the field's original accessibility
+            mServiceField!!.isAccessible = accessible
+            return true
+        } catch (e: IllegalAccessException) {
+            CentralLog.i(TAG, "Encountered access exception in restoreAuthenticationRetry: " + e.message)
+        } catch (e: SecurityException) {
+            CentralLog.i(TAG, "Encountered sandbox exception in restoreAuthenticationRetry: " + e.message)
+        } catch (e: IllegalArgumentException) {
+            CentralLog.i(TAG, "Encountered argument exception in restoreAuthenticationRetry: " + e.message)
+        }
+
+        return false
+    }
+
 }
